MathTwistLib repeats the same logic in pairs. sin and cos each hold their own copy of the table interpolation and differ only in which table they read. sinInv and sinInv1 each carry an identical search for the bracketing sinTable segment. sinInv also works out the fractional part of the angle twice: once for its debug print and once for the return value.

Any fix to one copy has to be repeated by hand in the others, so the copies can drift apart. I want each piece of logic written once. Every public method must return and print exactly what it does today.

The class offers table-driven trigonometry in plain integers. sin and cos split the input into d / 10, which picks the table entry, and d % 10, which gives the tenths toward the next entry. Each adds (table[i + 1] - table[i]) * r / 10 to table[i]. The two methods are the same line for line except for which array they read. In sinTable and cosTable alike, d = 25 gives i = 2 and r = 5. For sinTable that means q = (500 - 342) * 5 / 10 = 79 and a result of 421. The existing comment on sin already says so.

sinInv and sinInv1 both start with the same eleven-line loop. It walks segments 0 to 34 and takes the first one whose ends bracket val, rising when inc is true and falling otherwise. If nothing matches, it leaves startAng at 0. The methods only differ after the loop. sinInv scales the segment and interpolates. sinInv1 prints the segment and returns it raw. Inside sinInv, the expression (val - sinTable[startAng]) * 10 / (sinTable[startAng + 1] - sinTable[startAng]) is typed out twice: once in the println guarded by val == 800, and once in the return.

The weakness is the usual one with copied code. Suppose someone changes the loop bound or the bracket test in sinInv. sinInv1 then quietly disagrees. The same risk holds if someone changes the rounding of the interpolation in sin but not in cos. The shared comment about what happens above d = 379 covers sin only. Nothing in cos says the same limit applies there too, although it does, because both tables have 39 entries.

I will pull the interpolation into one private helper that takes the table and d. sin and cos then become one-line delegations to it with sinTable and cosTable. The comment that explains the d / 10 and d % 10 split moves onto the helper. It keeps the worked example for d = 25 and now notes that the 39-entry bound applies to either table. I considered an int[] parameter on a public method, or a flag choosing between sine and cosine. A private helper that receives the array is the smallest step and changes no public signature. A flag would just add a branch where the caller already knows which table it wants.

The segment search gets the same treatment. One private helper takes val and inc and returns the index. Both inverse methods start with int startAng = findSegment(val, inc) and keep everything after that as it is. The comment about segments 0 to 34, rising or falling, and the fallback to 0 moves with the loop so it stays true. The helper reads sinTable directly rather than taking a table parameter, because both callers search sinTable and nothing else inverts cosTable.

Within sinInv, I will compute the fraction once into a local, frac, before the val == 800 check. The println then appends frac, and the return becomes startAng * 10 + frac. String concatenation of an int gives the same text whether the value comes from a parenthesised expression or a local, so the printed line does not change.

Computing frac ahead of the if could change behaviour only if the division could throw, and it cannot here. No two neighbouring entries in sinTable are equal, so sinTable[startAng + 1] - sinTable[startAng] is never zero for any startAng from 0 to 34. Even if it were zero, the old return would have thrown on the same division, and only the print would have been skipped. So the order of observable effects holds.

Walking the existing test values through the new shape:
- sinInv(500, true): the search stops at segment 2, where 342 <= 500 <= 500. frac is 158 * 10 / 158 = 10, so the result is 30.
- sinInv(1000, true): segment 8, from 984 to 1000. frac = 16 * 10 / 16 = 10, giving 90.
- sinInv(500, false): segment 3 fails because 642 is not <= 500. The first falling bracket is segment 14, from 642 to 500. frac = (500 - 642) * 10 / (500 - 642) = 10, giving 150.
- sinInv(421, true): segment 2 again, frac = 79 * 10 / 158 = 5, giving 25, as the inline comment says.

All of these match what the current lines produce, because the arithmetic is unchanged, only shared.

The edge cases keep their present behaviour and do not get fixed along the way. A d above 379, or a d below -9, still indexes outside the table inside the helper and throws ArrayIndexOutOfBoundsException. The only difference is that the exception now comes from one frame deeper, with sin or cos still on the stack. A val outside the range of sinTable still falls back to segment 0 in both inverse methods. sinInv1 still prints its VAL line and returns the raw index. I am deliberately not adding bounds checks or clamping: that would change results callers may rely on, and it is not what this clean-up is for.

The helpers go just below the two table declarations, ahead of sqrt, so readers meet them next to the data they work on. sqrt, avg and abs stay untouched. abs in particular is used elsewhere for random identifiers and must keep its exact behaviour. The public names sin, cos, sinInv and sinInv1 keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them.

The current tests already pin the three inverse values above. A useful addition would fix sin(25) = 421 and cos at the same point. For cosTable that gives i = 2, r = 5, q = (866 - 939) * 5 / 10. Java truncates toward zero, so -365 / 10 is -36 and the result is 903. That check confirms the shared helper truncates exactly as each old copy did. Another worthwhile case is sinInv(sin(25), true) == 25, which ties the forward and inverse paths together.

@@ -12,6 +12,35 @@
     private static int[] cosTable = {1000, 984, 939, 866, 766, 642, 500, 342, 173, 0, -174, -343, -500, -643, -767, -867, -940, -985, -1000,
         -985, -940, -867, -767, -643, -500, -343, -174, -1, 173, 342, 500, 642, 766, 866, 939, 984, 1000, 984,
         939};
+
+    // Reads table at d tenths of an entry: d / 10 picks the entry and d % 10 the tenths toward the
+    // next; d = 25 in sinTable gives i = 2, r = 5, q = (500 - 342) * 5 / 10 = 79, result 421; d
+    // above 379 indexes past the 39 entries of either table.
+    private static int interpolate(int[] table, int d) {
+        int i = d / 10;
+        int r = d % 10;
+
+        int q = (table[i + 1] - table[i]) * r / 10;
+
+        return (table[i] + q);
+    }
+
+    // Takes the first of sinTable segments 0 to 34 whose ends bracket val, rising if inc, else
+    // falling; if none matches, the segment stays 0.
+    private static int findSegment(int val, boolean inc) {
+        int startAng = 0;
+        for (int i = 0; i < 35; i++) {
+            if (inc == true && sinTable[i] <= val && sinTable[i + 1] >= val) {
+                startAng = i;
+                break;
+            }
+            if (inc == false && sinTable[i] >= val && sinTable[i + 1] <= val) {
+                startAng = i;
+                break;
+            }
+        }
+        return startAng;
+    }
 
     public static int sqrt(int x) {
         if (x == 0) {
@@ -73,58 +102,25 @@
     }
 
     public static int sin(int d) {
-        int i = d / 10;
-        int r = d % 10;
-
-        // d / 10 picks the entry and d % 10 the tenths toward the next; d = 25 gives i = 2, r = 5,
-        // q = (500 - 342) * 5 / 10 = 79, result 421; d above 379 indexes past the 39 entries.
-        int q = (sinTable[i + 1] - sinTable[i]) * r / 10;
-
-        return (sinTable[i] + q);
+        return interpolate(sinTable, d);
     }
 
     public static int cos(int d) {
-        int i = d / 10;
-        int r = d % 10;
-
-        int q = (cosTable[i + 1] - cosTable[i]) * r / 10;
-
-        return (cosTable[i] + q);
+        return interpolate(cosTable, d);
     }
 
     public static int sinInv(int val, boolean inc) {
-        int startAng = 0;
-        // Takes the first of segments 0 to 34 whose ends bracket val, rising if inc, else falling;
-        // if none matches, the segment stays 0.
-        for (int i = 0; i < 35; i++) {
-            if (inc == true && sinTable[i] <= val && sinTable[i + 1] >= val) {
-                startAng = i;
-                break;
-            }
-            if (inc == false && sinTable[i] >= val && sinTable[i + 1] <= val) {
-                startAng = i;
-                break;
-            }
-        }
+        int startAng = findSegment(val, inc);
+        int frac = (val - sinTable[startAng]) * 10 / (sinTable[startAng + 1] - sinTable[startAng]);
         if (val == 800) {
-            System.out.println("START ANGLE  " + startAng + "   " + sinTable[startAng] + "   " + ((val - sinTable[startAng]) * 10 / (sinTable[startAng + 1] - sinTable[startAng])));
+            System.out.println("START ANGLE  " + startAng + "   " + sinTable[startAng] + "   " + frac);
         }
         // val = 421 with inc true lands in segment 2 and returns 20 + 79 * 10 / 158 = 25.
-        return startAng * 10 + (val - sinTable[startAng]) * 10 / (sinTable[startAng + 1] - sinTable[startAng]);
+        return startAng * 10 + frac;
     }
 
     public static int sinInv1(int val, boolean inc) {
-        int startAng = 0;
-        for (int i = 0; i < 35; i++) {
-            if (inc == true && sinTable[i] <= val && sinTable[i + 1] >= val) {
-                startAng = i;
-                break;
-            }
-            if (inc == false && sinTable[i] >= val && sinTable[i + 1] <= val) {
-                startAng = i;
-                break;
-            }
-        }
+        int startAng = findSegment(val, inc);
         System.out.println("VAL  =   " + val + "  startAng   " + startAng);
 
         // Returns only the segment index, without the scaling and interpolation of sinInv.
